The Vault metadata snapshot only reads prefix, suffix and weight from the player's own entries. Many servers set these on groups instead, for example a prefix and a weight on an "admin" group. For those players the snapshot comes back with a blank prefix and suffix and no weight, even though the primary group has already been resolved and has the values. When the player has none of their own, prefix, suffix and weight should fall back to the primary group's values, with the same world-before-global order. Values set on the player must still win.

Today `resolve` works out the primary group first, from the permission bridge, then chat, then the group lists. It then gets prefix, suffix and weight on their own, without ever looking at that group. `resolvePrefix` and `resolveSuffix` each ask `chat.getPlayerPrefix` or `chat.getPlayerSuffix` for the player's world. They retry with a null world when the world is known, and return the first non-blank result or "". `resolveWeight` walks `WEIGHT_KEYS` and asks `playerInfoInteger` for each key. That helper uses the `MISSING_INTEGER` sentinel to tell a missing value from a stored one. So every value in the snapshot except the group name comes only from player-level metadata.

The gap is plain in the code. The primary group is resolved and then thrown away for every other lookup. A setup that gives all admins a prefix through the group, and nothing on the player, gets a snapshot where `primaryGroup` is "admin" but `prefix` is "". Whether a given Vault chat bridge already folds inherited group values into the player calls depends on the bridge. Some do, but the code cannot count on it, and the `Chat` API has separate group calls for exactly this case. `getGroupPrefix`, `getGroupSuffix` and `getGroupInfoInteger` all take a world name and a group name. That matches the shape of the player calls the file already makes.

I want the group lookups to be a fallback, not a merge. A player-level prefix or weight is an explicit override and must keep winning, and callers that see player values today should see exactly the same values afterwards. So the player lookups stay first, with their world-then-global order unchanged. The group lookups run only when the player side ends up blank or missing.

For prefix and suffix I considered passing all four candidates into `firstNonBlank` in one call, the way `resolvePrimaryGroup` passes its four primary-group lookups. Java evaluates every argument first, so the two group calls would run even when the player already has a prefix. That is up to two wasted bridge calls per field on every resolve, in the common case. I would rather return early. If the player-level result is non-blank, or the primary group is blank, that result is returned. Otherwise the group prefix is tried for the world and then for the global scope. The null-world retry is again skipped when `worldName` is already null, as everywhere else in the file.

Chat being null stays handled. The current methods guard each call with `chat == null ? null : ...` and end up returning "". The new versions return "" straight away when chat is null, which gives the same result. The group fallback needs the chat bridge, because the permission bridge has no prefix or info calls. So when only a permission bridge is active, prefix, suffix and weight stay blank or null, as they are today.

`primaryGroup` is never null here. `resolvePrimaryGroup` returns through `firstNonBlank`, which gives "" rather than null. It is also already trimmed, since `firstNonBlank` passes every value through `clean`. So `primaryGroup.isBlank()` is a safe test, and it skips the group lookups entirely for players with no known group. That avoids passing an empty group name to a bridge, which would probably either return nothing or look up a group literally named "".

For weight, the order matters more. `WEIGHT_KEYS` is a priority list, and its comment says a player with rank=5 and priority=10 gets 5. One option is to try each key on the player and then on the group before moving to the next key. Then a group's "weight" would beat the player's own "priority". That turns a player override into something the group can silently shadow. The other option is to run the whole key list on the player first, then the whole list on the primary group. That keeps the rule that anything set on the player wins, so I take it. I will extend the `WEIGHT_KEYS` javadoc with an example: a player with priority=10 in a group with weight=3 gets 10.

The group integer lookup gets its own helper next to `playerInfoInteger`, built the same way. It asks `getGroupInfoInteger` for the world with `MISSING_INTEGER` as the default, returns the value if it differs from the sentinel, returns null if the world was already null, and otherwise retries globally. Sharing one generic helper between player and group would need a functional parameter for the bridge call, which is more machinery than two short methods. The sentinel caveat now applies to groups too: a group storing `Integer.MIN_VALUE` reads as missing. The `MISSING_INTEGER` javadoc should say so rather than stay player-only.

Here is one example, with an online player in world "survival" whose primary group is "admin". The player has no prefix in either scope, and the group prefix for "survival" is "[Admin] ". Today `resolvePrefix` sees two nulls or blanks and returns "", so the snapshot carries prefix "". With the fallback, the player side is blank and the group is non-blank, so `getGroupPrefix("survival", "admin")` is asked and returns "[Admin] ". `clean` trims it, and the snapshot carries "[Admin]". If the group prefix existed only globally, the world lookup would come back blank and `getGroupPrefix(null, "admin")` would supply it.

A second example is about weight. Take an offline player with no weight keys of their own, in a group with weight=100 stored globally. Today every `playerInfoInteger` call returns null and the snapshot weight is null. With the fallback, `worldName` is null, so the group helper's first call already is the global lookup. It returns 100 and stops without a second call, and the snapshot weight becomes 100. If the same player had rank=5 on themselves, the player pass would return 5 before the group is ever consulted, exactly as now.

The rest of the file needs no change. `providerName` and `resolvePrimaryGroup` are not involved. The comment in `resolve` about offline players using the global scope and skipping retries stays true, because the group lookups follow the same null-world rule. I will add a short comment at the call site saying that prefix, suffix and weight fall back to the primary group, and that a blank group skips those lookups. The class javadoc should also mention the fallback, since it changes what the snapshot can contain.

One thing to keep an eye on is a group name that came from the permission bridge while prefixes come from the chat bridge. If the two are backed by different plugins, the chat bridge may not know that group and will probably return null or an empty string. `firstNonBlank` already treats both as blank, so the result is simply no fallback. I am not adding exception handling around the group calls. The player calls have none either, and a bridge that throws on group lookups would be a bridge problem that shows up the same way for players.

Tests should pin down the precedence and scoping with a mocked `Chat`. A player prefix must win over a group prefix. A blank or whitespace-only player prefix must fall back to the group prefix. A group prefix set only globally must be found for an online player. A blank primary group must never trigger `getGroupPrefix` or `getGroupInfoInteger`. For weight: a player "priority" must beat a group "weight", a group-only "rank" must be returned when the player has nothing, and a group value of `Integer.MIN_VALUE` must read as null. With chat absent and only a permission bridge present, prefix and suffix must stay "" and weight null. An offline player must trigger exactly one group lookup per key, with a null world.

@@ -11,17 +11,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.ServicesManager;
 
-/** Opt-in Vault metadata provider. Loaded reflectively only when Vault is enabled. */
+/**
+ * Opt-in Vault metadata provider. Loaded reflectively only when Vault is enabled. Prefix, suffix
+ * and weight come from the player first and from the player's primary group when the player has
+ * none of their own.
+ */
 public final class VaultPermissionMetaProvider {
 
     /**
      * Sentinel default that separates a missing key from a stored value. A stored
-     * Integer.MIN_VALUE therefore reads as missing.
+     * Integer.MIN_VALUE, on a player or on a group, therefore reads as missing.
      */
     private static final int MISSING_INTEGER = Integer.MIN_VALUE;
     /**
      * Tried in this order, and the first key with a value wins. For example, a player with rank=5
-     * and priority=10 gets weight 5.
+     * and priority=10 gets weight 5. Every key is tried on the player before any key is tried on
+     * the primary group, so a player with priority=10 in a group with weight=3 gets weight 10.
      */
     private static final List<String> WEIGHT_KEYS = List.of(
         "weight",
@@ -49,9 +54,11 @@
         // global retries.
         String worldName = worldName(player);
         String primaryGroup = resolvePrimaryGroup(chat, permission, worldName, player);
-        String prefix = resolvePrefix(chat, worldName, player);
-        String suffix = resolveSuffix(chat, worldName, player);
-        Integer weight = resolveWeight(chat, worldName, player);
+        // Prefix, suffix and weight fall back to the primary group's own values when the player
+        // has none. A blank primary group skips those group lookups.
+        String prefix = resolvePrefix(chat, worldName, player, primaryGroup);
+        String suffix = resolveSuffix(chat, worldName, player, primaryGroup);
+        Integer weight = resolveWeight(chat, worldName, player, primaryGroup);
 
         return new PermissionMetaSnapshot(
             true,
@@ -124,26 +131,59 @@
         return firstNonBlank(groups);
     }
 
-    private String resolvePrefix(Chat chat, String worldName, OfflinePlayer player) {
+    private String resolvePrefix(Chat chat, String worldName, OfflinePlayer player, String primaryGroup) {
+        if (chat == null) {
+            return "";
+        }
+        // Player values win over group values, and each is tried for the world before the
+        // global scope. The group is only asked when the player has no prefix at all.
+        String prefix = firstNonBlank(
+            chat.getPlayerPrefix(worldName, player),
+            worldName == null ? null : chat.getPlayerPrefix(null, player)
+        );
+        if (!prefix.isBlank() || primaryGroup.isBlank()) {
+            return prefix;
+        }
         return firstNonBlank(
-            chat == null ? null : chat.getPlayerPrefix(worldName, player),
-            chat == null || worldName == null ? null : chat.getPlayerPrefix(null, player)
-        );
-    }
-
-    private String resolveSuffix(Chat chat, String worldName, OfflinePlayer player) {
+            chat.getGroupPrefix(worldName, primaryGroup),
+            worldName == null ? null : chat.getGroupPrefix(null, primaryGroup)
+        );
+    }
+
+    private String resolveSuffix(Chat chat, String worldName, OfflinePlayer player, String primaryGroup) {
+        if (chat == null) {
+            return "";
+        }
+        // Same order as the prefix: player world, player global, group world, group global.
+        String suffix = firstNonBlank(
+            chat.getPlayerSuffix(worldName, player),
+            worldName == null ? null : chat.getPlayerSuffix(null, player)
+        );
+        if (!suffix.isBlank() || primaryGroup.isBlank()) {
+            return suffix;
+        }
         return firstNonBlank(
-            chat == null ? null : chat.getPlayerSuffix(worldName, player),
-            chat == null || worldName == null ? null : chat.getPlayerSuffix(null, player)
-        );
-    }
-
-    private Integer resolveWeight(Chat chat, String worldName, OfflinePlayer player) {
+            chat.getGroupSuffix(worldName, primaryGroup),
+            worldName == null ? null : chat.getGroupSuffix(null, primaryGroup)
+        );
+    }
+
+    private Integer resolveWeight(Chat chat, String worldName, OfflinePlayer player, String primaryGroup) {
         if (chat == null) {
             return null;
         }
         for (String key : WEIGHT_KEYS) {
             Integer value = playerInfoInteger(chat, worldName, player, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        // The whole key list runs on the player first, so any player key beats every group key.
+        if (primaryGroup.isBlank()) {
+            return null;
+        }
+        for (String key : WEIGHT_KEYS) {
+            Integer value = groupInfoInteger(chat, worldName, primaryGroup, key);
             if (value != null) {
                 return value;
             }
@@ -165,6 +205,20 @@
         return globalValue == MISSING_INTEGER ? null : globalValue;
     }
 
+    private Integer groupInfoInteger(Chat chat, String worldName, String group, String key) {
+        // Same world-then-global order and sentinel as the player lookup. With a null worldName,
+        // this first call is already the global lookup.
+        int worldValue = chat.getGroupInfoInteger(worldName, group, key, MISSING_INTEGER);
+        if (worldValue != MISSING_INTEGER) {
+            return worldValue;
+        }
+        if (worldName == null) {
+            return null;
+        }
+        int globalValue = chat.getGroupInfoInteger(null, group, key, MISSING_INTEGER);
+        return globalValue == MISSING_INTEGER ? null : globalValue;
+    }
+
     private Chat activeChat() {
         // A registered but disabled bridge counts as absent.
         Chat chat = servicesManager.load(Chat.class);
